Several settings on ImageOptions sit in fields whose names say something else: the image resource is in width, the circle flag in progressive, the animation's loop limit in placeholderResId. Only a comment inside the constructor explains this, so code that reads the options looks wrong even when it is right, and is easy to get wrong. Readers should be able to ask for the image and placeholder resources, the decode size, the circle flag, the animated flag and the loop limit by what they mean, including whether a decode size or loop limit applies at all. Existing fields must keep their names and values.

ImageOptions is a plain carrier: the constructor copies a request's settings into public fields, and the binding code and the listeners read them. The trouble is what some fields carry. The constructor comment says so itself: width is the resource id, progressive the circle flag, fadeDuration and placeholderColor the resize width and height, autoRotate means animated, placeholderResId is the loop limit of an animation, and maxWidth is the placeholder resource. None of that can be guessed from the declarations.

The cost falls on whoever reads the options. I know that the binding code builds its resize options from fadeDuration and placeholderColor, and that a listener compares its loop counter with placeholderResId. Both are correct, and both look like mistakes. Someone tidying such a line could swap in a field that sounds right and break it, and someone adding a reader has to find a comment in the constructor first. The knowledge belongs on the declarations, in a form that code can call.

The obvious remedy is renaming the fields, but they are public and other classes read them by name, so every reader would have to move in the same step. Adding second, well-named fields beside the old ones is worse: the fields are not final, so a later write to one copy would leave the other stale. Methods that read the existing fields avoid both problems. There is still one stored value per setting, and a write to the old field shows up through the method at once.

The simple ones just return their field: getImageResourceId returns width, getPlaceholderResourceId returns maxWidth, isCircle returns progressive and isAnimated returns autoRotate. Each doc comment links the field it reads, so the mapping can be followed from either end. For the placeholder I also document that 0 means none, because the binding code only treats maxWidth as a placeholder when it is not 0.

For the decode size I want more than two getters. The binding code applies a resize only when both placeholderColor and fadeDuration are non-zero, so whether there is a size is a rule of its own, and hasDecodeSize states it once. With fadeDuration 300 and placeholderColor 200, getDecodeWidth gives 300, getDecodeHeight gives 200 and hasDecodeSize is true. With 300 and 0 the width is still reported as 300, but hasDecodeSize is false, which matches the resize being skipped today. I say decode rather than resize because there is already a resizeEnabled field, and a method that sounds like its partner while ignoring it would only add a fresh confusion.

The loop limit needs the same care. A listener acts on it only when autoRotate is set, placeholderResId is above 0 and it is not Integer.MAX_VALUE. Each part matters: a still image has nothing to loop, a non-positive value is not a limit, and the largest int stands for endless playback. hasLoopLimit holds exactly those three conditions, while getLoopLimit hands back the raw number. Keeping them apart lets a reader that already knows a limit applies compare its counter directly.

Concrete values help here. A loopCount of 3 stores 3 in placeholderResId, so for an animated request getLoopLimit gives 3 and hasLoopLimit is true. A loopCount of 0 with animateOnce set stores 1, again a limit. A loopCount of 0 without animateOnce stores -1, and hasLoopLimit is false. A loopCount of Integer.MAX_VALUE is stored as it is, and hasLoopLimit is false there too, although getLoopLimit returns that large number. If the request is not animated, hasLoopLimit is false whatever the number.

That -1 appears twice at present, as the initial value of placeholderResId and as the last branch of the constructor's expression, with no name in either place. Since getLoopLimit now returns it to callers, its documentation should have something to point to. I introduce NO_LOOP_LIMIT with the value -1 and use it in both spots. The stored number does not move, so a reader that tests for a value above 0 gets the same answer as before.

Two comments have to follow. The class comment should tell a newcomer that some names mislead and which settings have a method, because that is the first thing anyone opening the class reads. The constructor comment stays, as it still explains the assignments beneath it, but it should point at the methods so that the next reader does not go back to the raw fields. I name the covered settings in the class comment rather than promise that every odd name is handled.

That wording is deliberate, because the four border fields are not covered. They are passed as corner radii when the rounding is set up, so their names are off as well, but they come with hasBorder and its own rule about the sum. Giving them better names raises the question of which corner each one feeds, and that deserves its own look together with the code that consumes them. Leaving them alone keeps this to the settings the constructor comment already spells out.

For callers the effect is purely additive. No field changes name, type or value, and the new members are one constant and nine methods, none of which write anything. The existing readers can move over one at a time, or not at all. Placing the methods among the fields matches how hasBorder already sits there, and I keep its brace style. Most of them land right beside their field; the decode width and the loop limit are the exceptions, since fadeDuration is declared further down and placeholderResId further up, and the links in their comments cover that.

A test should pin the mapping, since a wrong field behind a good name would be worse than what exists now. It should give width, maxWidth, fadeDuration and placeholderColor four different values and check each getter, then check hasDecodeSize with both sides set, each side alone and neither. For hasLoopLimit the useful values are -1, 0, 1 and Integer.MAX_VALUE with autoRotate on, and 1 with it off; only 1 with autoRotate on should be true. Writing placeholderResId after construction and reading getLoopLimit would confirm that there is no second copy. Building the options in a test probably needs a real request builder, which still has to be checked.

@@ -8,8 +8,17 @@
 
 /**
  * Flat set of request settings copied from a RequestBuilder when the options are created.
+ * <p>
+ * Some fields hold another setting than their name says. The image resource, the placeholder
+ * resource, the decode size, the circle flag, the animated flag and the loop limit each have a
+ * method that is named for the setting; prefer it to the field.
  */
 public class ImageOptions {
+
+    /**
+     * The loop limit of a request that sets none, see {@link #getLoopLimit()}.
+     */
+    public static final int NO_LOOP_LIMIT = -1;
 
     public Uri uri;
     public String url;
@@ -21,6 +30,21 @@
     public int width;
     public boolean resizeEnabled;
     public int maxWidth;
+
+    /**
+     * The resource id of the image to load, held in {@link #width}.
+     */
+    public int getImageResourceId(){
+        return width;
+    }
+
+    /**
+     * The resource id of the placeholder, held in {@link #maxWidth}; 0 means none.
+     */
+    public int getPlaceholderResourceId(){
+        return maxWidth;
+    }
+
     public int borderTop;
     public int borderBottom;
     public int borderLeft;
@@ -35,8 +59,30 @@
 
     //占位图 失败图 加载图
     public Drawable placeholder;
-    public int placeholderResId = -1;
+    public int placeholderResId = NO_LOOP_LIMIT;
     public int placeholderColor;
+
+    /**
+     * The width to decode the image for, held in {@link #fadeDuration}; 0 means not set.
+     */
+    public int getDecodeWidth(){
+        return fadeDuration;
+    }
+
+    /**
+     * The height to decode the image for, held in {@link #placeholderColor}; 0 means not set.
+     */
+    public int getDecodeHeight(){
+        return placeholderColor;
+    }
+
+    /**
+     * A decode size only applies when both sides are set.
+     */
+    public boolean hasDecodeSize(){
+        return getDecodeWidth() != 0 && getDecodeHeight() != 0;
+    }
+
     public ImageView.ScaleType placeholderScaleType;
     public int failureResId;
     public int failureColor;
@@ -52,8 +98,38 @@
 
     public boolean progressive;
 
+    /**
+     * Whether the image is shown as a circle, held in {@link #progressive}.
+     */
+    public boolean isCircle(){
+        return progressive;
+    }
+
     public boolean localThumbnail;
     public boolean autoRotate;
+
+    /**
+     * Whether the request is for an animated image, held in {@link #autoRotate}.
+     */
+    public boolean isAnimated(){
+        return autoRotate;
+    }
+
+    /**
+     * The number of loops an animation plays, held in {@link #placeholderResId}, or
+     * {@link #NO_LOOP_LIMIT}. Check {@link #hasLoopLimit()} before acting on it.
+     */
+    public int getLoopLimit(){
+        return placeholderResId;
+    }
+
+    /**
+     * Whether an animation has to stop after {@link #getLoopLimit()} loops. Integer.MAX_VALUE
+     * counts as endless, and an image that is not animated has no limit.
+     */
+    public boolean hasLoopLimit(){
+        return isAnimated() && getLoopLimit() > 0 && getLoopLimit() != Integer.MAX_VALUE;
+    }
 
     public boolean tapToRetry;
     public boolean skipMemoryCache;
@@ -68,6 +144,8 @@
         // listeners read them: width is the resource id, progressive the circle flag,
         // fadeDuration/placeholderColor the resize width/height, autoRotate "animated",
         // placeholderResId the loop limit of an animation and maxWidth the placeholder resource.
+        // Each of these settings also has a method named for its meaning, such as isCircle() or
+        // getLoopLimit().
         this.target = builder.view;
         this.listener = builder.listener;
         this.scaleType = builder.scaleType;
@@ -99,7 +177,7 @@
 
         // The loop limit of an animation: loopCount, or one loop when it plays once; otherwise
         // no limit.
-        this.placeholderResId = builder.loopCount > 0 ? builder.loopCount : (builder.animateOnce ? 1 : -1);
+        this.placeholderResId = builder.loopCount > 0 ? builder.loopCount : (builder.animateOnce ? 1 : NO_LOOP_LIMIT);
         this.localThumbnail = builder.localThumbnail;
 
         this.resizeEnabled = builder.resizeEnabled;
